The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo in the device's Pictures folder. The menu handler already reserves a slot for a third action, but that slot does nothing, and the exporter's plain-copy mode is never reached. Users should be able to save any photo from the menu into the same Pictures subfolder the wallpaper flow uses, under the photo's own name. The app must ask for storage permission first and say whether the copy worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected then switches on the group id and simply returns true for group 2, a slot nothing ever produces. exportPhotoToPictures takes an isWallpaper flag, but its only caller, chooseWallpaperTarget, passes wallpaperEnabled, which is true whenever that code runs. So the branch that keeps the photo's own name is dead. The pieces for a "save a copy" action exist; nothing wires them together.

The dead branch also has a naming flaw that surfaces as soon as it is used. photoSegment is the last path segment with its extension still attached, for example "sunset.jpg", and pngUriExtension is ".jpg". uniqueFileUri joins fileName and ext, so the non-wallpaper path would produce "sunset.jpg.jpg". The wallpaper branch avoids this only because it replaces the segment with "wallpaper". I strip the extension from photoSegment in the non-wallpaper branch. If that leaves an empty base, as for a segment like ".jpg", it falls back to "image", matching the existing fallback for an empty segment. With the fix, saving "sunset.jpg" gives "file://…/Sample Studio/sunset.jpg", and a second save gives "sunset1.jpg" through the existing suffix loop. The wallpaper branch is untouched, so wallpaper exports keep naming files "wallpaper.jpg", "wallpaper1.jpg" and so on.

For the menu I use group 2, since the handler already treats that id as reserved and the class comments describe the ids as a fixed scheme. I add a static saveEnabled flag next to shareEnabled so the entry can be switched off the same way the others can. The holder attaches its context-menu listener only when some feature is on, so that condition gains saveEnabled. Otherwise, with wallpaper and share both off, the save entry would never appear.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper flow. The existing permission code sits inline in case 1: it sets permissionRequestCode, shows a rationale dialog whose listener reads that field, or requests directly with the literal 2. Copying that whole block into case 2 would duplicate about twenty lines and invite the two copies to drift. Instead I move it into one helper that takes the request code, stores it in permissionRequestCode before showing the dialog, and passes the same code on the direct path. The wallpaper case calls it with 2 and the save case with 3. The dialog message, R.string.file_save_permission_request, already speaks of saving files, so it fits both actions without a new resource.

selectedPosition already carries the tapped position across the permission round trip. Both actions set it before asking, so it can serve both. At most one request is in flight at a time, and the request code tells onRequestPermissionsResult which action to finish. That method currently hands every code other than 2 to the superclass. It now keeps 2 and 3 and dispatches on them, calling applyWallpaper(selectedPosition) for 2 and the new save routine for 3. All other codes still go to super, and the empty-grantResults guard stays as it is.

The save routine mirrors the start of chooseWallpaperTarget. It returns early when the feature is off or when getPhotoAssetPath gives the empty string for an empty array entry, then calls exportPhotoToPictures(position, false). The awkward part is reporting the outcome. exportPhotoToPictures only logs copy failures and still returns the uri it meant to write. The routine therefore checks the file behind the returned uri and treats success as that file existing with a non-zero length. A failure before the file is created, or one that leaves it empty, is then reported as a failure. A copy that dies partway through with some bytes written would still look like success. I accept that rather than change the exporter's error contract, which the wallpaper path depends on.

For the user-facing texts I have no existing resource that says "saved" or "could not save". R.string.failed_to_set_wallpaper is specific to wallpaper and would mislead. Adding resources falls outside this class, so the menu label and the two toasts use literal strings. The success toast includes the absolute path, so the user knows where the copy went. ContextMenu.add accepts a CharSequence title, so the menu entry needs no resource either.

I keep the save entry between wallpaper and share in the menu, since all three items use order 0 and appear in the order added. The share handler and its provider uri stay as they are. Sharing still streams from the asset and writes nothing to storage, which is different from saving and is why the two actions remain separate.

As for effects a caller or user would notice: long-press menus gain a third item. Request code 3 is now consumed by this activity instead of reaching the superclass. Exported non-wallpaper files get a sane name. The media-scanner broadcast inside exportPhotoToPictures already runs after every successful copy, so saved copies appear in gallery apps with no extra work.

The comments that describe the old behaviour need updating because they would become false. The file header lists group ids and a single request code. The field doc on permissionRequestCode says it is set to 2. The doc on selectedPosition mentions only the wallpaper. The switch comment says group 2 is consumed with no action. The holder doc says the listener needs one of two features. The onRequestPermissionsResult comment says only the wallpaper request is handled.

A test should pin down several things. With permission granted, choosing the save item for an entry named "sunset.jpg" should produce "sunset.jpg" in the Pictures subfolder, and a second save should produce "sunset1.jpg". Denying permission for code 3 should leave no file and show no toast. A grant for code 2 must still set the wallpaper and not save. An empty photo array entry should do nothing. With saveEnabled false and the other two flags on, the menu should show only wallpaper and share.

One pre-existing hazard remains. exportPhotoToPictures calls lastIndexOf(".") on the segment before any null or empty check, and substring throws for a name with no dot. The new base-name stripping sits after that call, so it cannot fail in a case the earlier line survives. Asset names in this gallery probably always carry an extension, but that still has to be checked against the photo array.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled photo assets as a grid of thumbnails and lets the user open one, set it as
- * wallpaper or share it. onCreate sizes the thumbnails and hands them to the adapter, whose
- * holders send taps to onItemClick and build a context menu that onContextItemSelected handles by
- * group id (1 wallpaper, 3 share). Setting a wallpaper first checks for storage write permission
- * with request code 2, which onRequestPermissionsResult picks up again. It then either streams the
- * asset straight into WallpaperManager or copies it to the public Pictures folder and offers a
+ * wallpaper, save a copy to the public Pictures folder or share it. onCreate sizes the thumbnails
+ * and hands them to the adapter, whose holders send taps to onItemClick and build a context menu
+ * that onContextItemSelected handles by group id (1 wallpaper, 2 save, 3 share). Setting a
+ * wallpaper or saving first checks for storage write permission with request code 2 or 3
+ * respectively, which onRequestPermissionsResult picks up again. A wallpaper is then either
+ * streamed straight into WallpaperManager or copied to the public Pictures folder and offered
+ * through a
  * "set as" chooser. The wallpaperPending flag is shared with a receiver registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -66,6 +68,11 @@
   private static boolean shareEnabled = true;
 
   /**
+   * Whether the context menu offers saving a copy of the photo to the public Pictures folder.
+   */
+  private static boolean saveEnabled = true;
+
+  /**
    * Shared by every instance and used only by isParentReachable.
    */
   private static AndromoActivity.ActivityHelper parentHelper = new AndromoActivity.ActivityHelper();
@@ -77,14 +84,14 @@
   protected RecyclerView.LayoutManager layoutManager;
 
   /**
-   * Set to 2 before the rationale dialog so the dialog's listener requests with the same code
-   * onRequestPermissionsResult checks for.
+   * Set to 2 (wallpaper) or 3 (save) before the rationale dialog so the dialog's listener requests
+   * with the same code onRequestPermissionsResult checks for.
    */
   int permissionRequestCode;
 
   /**
    * The tapped adapter position, kept across the permission request so the wallpaper can be
-   * applied once access is granted.
+   * applied, or the copy saved, once access is granted.
    */
   private int selectedPosition;
 
@@ -132,6 +139,12 @@
       if (photoSegment == null || "".equals(photoSegment)) {
         photoSegment = "image";
         pngUriExtension = ".jpg";
+      } else {
+        // uniqueFileUri appends the extension again, so only the base name is kept here.
+        photoSegment = photoSegment.substring(0, photoSegment.lastIndexOf("."));
+        if ("".equals(photoSegment)) {
+          photoSegment = "image";
+        }
       }
     }
 
@@ -377,6 +390,64 @@
     }
   }
 
+  /**
+   * Copies the photo at position into the public Pictures folder under its own name and reports
+   * the outcome. exportPhotoToPictures only logs copy errors, so the copy counts as saved when a
+   * non-empty file exists at the returned uri.
+   */
+  private void savePhotoToPictures(int position) {
+    if (!saveEnabled) {
+      return;
+    }
+
+    final String fileName = getPhotoAssetPath(position);
+    if (fileName == "") {
+      return;
+    }
+
+    final Uri savedUri = exportPhotoToPictures(position, false);
+    final File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+    if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+      Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Asks for storage write permission with requestCode. When the user has declined before, a
+   * dialog explains the reason first, and permission is requested only if they press OK.
+   * onRequestPermissionsResult finishes the action that belongs to the code.
+   */
+  private void requestStoragePermission(int requestCode) {
+    permissionRequestCode = requestCode;
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(
+                Photogallery_1623081558_3b0e61e3a9.this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                permissionRequestCode);
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener)
+          .create()
+          .show();
+    } else {
+      ActivityCompat.requestPermissions(this,
+          new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+          requestCode);
+    }
+  }
+
   // ... II. event handler -----------------------------------------------------
 
   @Override
@@ -503,46 +574,17 @@
     if (itemId == -1) {
       return super.onContextItemSelected(item);
     }
-    // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3 is share; 2 is
-    // consumed with no action.
+    // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+    // share.
     switch (item.getGroupId()) {
       case 1:
         if (wallpaperEnabled) {
-          permissionRequestCode = 2;
           selectedPosition = itemId;
           if (ContextCompat.checkSelfPermission(this,
               Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the user has declined before, a dialog explains the reason first, and
-            // permission is requested only if they press OK.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              String message = getString(R.string.file_save_permission_request);
-              DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                  if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(
-                        Photogallery_1623081558_3b0e61e3a9.this,
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        permissionRequestCode);
-                  }
-                }
-              };
-              new android.support.v7.app.AlertDialog.Builder(this)
-                  .setMessage(message)
-                  .setPositiveButton(android.R.string.ok, listener)
-                  .setNegativeButton(android.R.string.cancel, listener)
-                  .create()
-                  .show();
-            } else {
-              // The literal 2 matches permissionRequestCode and the check in
-              // onRequestPermissionsResult.
-              ActivityCompat.requestPermissions(this,
-                  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                  2);
-            }
             // The wallpaper is deferred; onRequestPermissionsResult applies it if access is
             // granted.
+            requestStoragePermission(2);
             return true;
           }
           applyWallpaper(selectedPosition);
@@ -550,6 +592,16 @@
         }
         return true;
       case 2:
+        if (saveEnabled) {
+          selectedPosition = itemId;
+          if (ContextCompat.checkSelfPermission(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The copy is deferred; onRequestPermissionsResult saves it if access is granted.
+            requestStoragePermission(3);
+            return true;
+          }
+          savePhotoToPictures(selectedPosition);
+        }
         return true;
       case 3:
         if (shareEnabled) {
@@ -607,9 +659,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
-    // Only the wallpaper permission request is handled here; any other code is passed to the
-    // superclass.
-    if (requestCode != 2) {
+    // Only the wallpaper (2) and save (3) permission requests are handled here; any other code is
+    // passed to the superclass.
+    if (requestCode != 2 && requestCode != 3) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
@@ -618,7 +670,11 @@
     // reading it.
     if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      applyWallpaper(selectedPosition);
+      if (requestCode == 2) {
+        applyWallpaper(selectedPosition);
+      } else {
+        savePhotoToPictures(selectedPosition);
+      }
     }
   }
 
@@ -706,8 +762,8 @@
     }
 
     /**
-     * Forwards taps to the listener and builds the wallpaper and share context menu. The menu
-     * listener is attached only when at least one of the two features is on.
+     * Forwards taps to the listener and builds the wallpaper, save and share context menu. The
+     * menu listener is attached only when at least one of the three features is on.
      */
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder
 				implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -718,7 +774,7 @@
         super(itemView);
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -751,6 +807,9 @@
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save to Pictures");
+        }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
